The tab settings screen trusts whatever tab order and tab selection were saved earlier. When an app update adds a tab, that tab never shows up in the order list because the saved order predates it. When a tab is removed, its old key stays in the list and the selection as a dead entry. If a saved selection holds only such dead keys, no real tab is enabled at all. The screen should show every tab that exists now, ignore keys that no longer name a tab, and treat a selection with no valid keys as if none were saved.

Right now `onCreate` reads `tab_order2` and `tab_setting2` through `AppStorage.getStringList`. It only falls back to the full `AppKind.values()` key list when a stored list is completely empty. A non-empty stored order goes straight into `TabContentLambda`, and so does a non-empty stored selection after `CollectionsKt.toSet`. Neither is checked against the kinds that currently exist.

That works only as long as `AppKind` never changes. The stored strings come from an earlier run, so they describe the enum as it was then. Suppose a new kind is added. Any user with a saved order gets a list without it, and the order screen gives them no way to place or enable it. Suppose a kind is removed or its key changes. The old key stays in both lists, and the Compose content is asked to show a tab that nothing backs. The worst case is a stored selection made only of stale keys: it is not empty, so the fallback never fires, and the resulting set enables no real tab.

My fix is to reconcile both stored values with the current key list before they reach the Compose content. For the order, I keep the stored keys that still exist, in their stored position, with repeats removed. Then I append every current key the stored order does not mention, in declaration order. A `LinkedHashSet` does this cleanly. I add the filtered stored keys first, then `addAll` the full key list. Keys already present keep their position, and missing ones go on the end. For the selection, I filter the stored keys down to known ones. If nothing survives, I fall back to enabling every tab, the same as when nothing is stored, because an empty selection like that carries no real user choice.

I do not enable newly added kinds automatically in a non-empty stored selection. The stored value is the user's explicit choice, and a new tab is easy to switch on once it appears in the list. Guessing which keys are "new" would need extra stored state, and I don't want to introduce that. I also do not write the reconciled values back to storage here. Saving is probably the job of the save action that takes this activity, and the screen should stay read-only on open. Any later save will persist the cleaned lists anyway.

The file builds the full key list twice, once per fallback, with two slightly different loops. Both fallbacks and the reconciliation need that list now, so I pull it into one private static `allTabKeys` helper that returns a typed `ArrayList<String>` in declaration order. `onCreate` computes it once at the top. The order reconciliation goes in a second small helper, `reconcileOrder`. The selection filter stays inline because it is only a few lines and sits next to its fallback. The old inline loops go away, and so do their local `keys`/`allKinds` names. The only new import is `java.util.LinkedHashSet`. `ArrayList` is still used by the helpers.

Here is an example with kinds A, B and C, a stored order of [C, X, A], and a stored selection of [X]. Today the order passed on is [C, X, A], and the enabled set is {X}, so no real tab is on. With the new code the order becomes [C, A, B]: X is dropped, C and A keep their relative order, and B is appended. The selection filters down to nothing, so it falls back to {A, B, C}. A second example: stored order [B, B, A] and stored selection [B, A]. Today the order keeps the duplicate B. Now it becomes [B, A, C], and the selection stays {B, A}.

Some cases stay exactly as they are. An empty stored order still yields all keys in declaration order, and an empty stored selection still yields all keys as a set. When nothing is stored, the list handed to `TabContentLambda` is now the same fresh `allKeys` list that the set is built from. `CollectionsKt.toSet` copies, so the two are not coupled. The `TabContentLambda` constructor arguments and their types are unchanged, so the code that opens this activity and the save action that takes it are unaffected.

The class header comment says the screen falls back to every key "when nothing is stored". That stays true, but it now needs to describe the reconciliation too, so I extend it. A new comment in the order's non-empty branch gives a matching example for the reconciled case.

A test should pin down several things. A stale key is dropped from the order. A missing kind is appended at the end in declaration order. Duplicate stored keys collapse to their first position. A selection of only unknown keys enables every tab. A selection mixing known and unknown keys keeps only the known ones, in stored order. The order reconciliation is a pure static helper, but it is private, so it cannot be called directly from a test with plain lists.

@@ -1,6 +1,8 @@
 /*
  * Tab settings screen that loads the stored tab order and the set of enabled tabs from AppStorage,
- * falling back to every AppKind key for either when nothing is stored. Both are passed with this
+ * falling back to every AppKind key for either when nothing is stored. A stored order drops keys
+ * that no AppKind uses and gains the kinds it lacks; a stored selection drops unknown keys and
+ * falls back to every tab if none is left. Both are passed with this
  * activity to TabContentLambda for Compose. The order stays a list because position matters, while
  * the enabled tabs become a set.
  */
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,34 +39,36 @@
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        List<String> allKeys = allTabKeys();
         // tab_order2 holds the tab keys in display order.
         List<String> list = AppStorage.getStringList("tab_order2");
         // Without a stored order every tab is listed in its default order
         if (list.isEmpty()) {
             // For example, with no stored order and kinds A, B and C declared in that order, the
             // list becomes their three keys in declaration order.
-            AppKind[] kinds = AppKind.values();
-            ArrayList keys = new ArrayList(kinds.length);
-            for (AppKind appKind : kinds) {
-                keys.add(appKind.key);
-            }
-            list = keys;
+            list = allKeys;
+        } else {
+            // A stored order loses keys no tab uses any more and gains tabs it does not mention.
+            // For example, a stored [C, X, A] with kinds A, B and C becomes [C, A, B].
+            list = reconcileOrder(list, allKeys);
         }
         // tab_setting2 holds the keys of the enabled tabs.
         List settingList = AppStorage.getStringList("tab_setting2");
         Set tabSet;
         // Without a stored selection every tab is enabled
         if (settingList.isEmpty()) {
-            AppKind[] allKinds = AppKind.values();
-            ArrayList allKeys = new ArrayList(allKinds.length);
-            int length = allKinds.length;
-            for (int i = 0; i < length; i++) {
-                allKeys.add(allKinds[i].key);
-            }
             // Converting to a set drops any duplicate keys while keeping the first-seen order.
             tabSet = CollectionsKt.toSet(allKeys);
         } else {
-            tabSet = CollectionsKt.toSet(settingList);
+            // Keys no tab uses any more are dropped. If none is left, the selection is treated
+            // as missing and every tab is enabled.
+            LinkedHashSet<String> enabled = new LinkedHashSet<>();
+            for (Object key : settingList) {
+                if (allKeys.contains(key)) {
+                    enabled.add((String) key);
+                }
+            }
+            tabSet = enabled.isEmpty() ? CollectionsKt.toSet(allKeys) : enabled;
         }
         TabContentLambda content = new TabContentLambda(2, list, tabSet, this);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1508083655, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -78,4 +83,27 @@
         // Only the superclass cleanup runs, since this screen holds no subscriptions.
         super.onDestroy();
     }
+
+    // Keys of every AppKind in declaration order.
+    private static List<String> allTabKeys() {
+        AppKind[] kinds = AppKind.values();
+        ArrayList<String> keys = new ArrayList<>(kinds.length);
+        for (AppKind appKind : kinds) {
+            keys.add(appKind.key);
+        }
+        return keys;
+    }
+
+    // Keeps the stored keys that still name a tab, in their stored order and without repeats,
+    // then appends the tabs the stored order does not mention in their default order.
+    private static List<String> reconcileOrder(List<String> stored, List<String> known) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String key : stored) {
+            if (known.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        ordered.addAll(known);
+        return new ArrayList<>(ordered);
+    }
 }
